The rules that turn a field's ISVISIBLE setting into row flags are written out three times: once for opinion fields and twice for sign fields, once when sign text is given and once when it is not. Both sign loops also repeat the same steps for filling a sign row. Any change to these rules has to be made in three places, and the copies can drift apart. Opinion rows and sign rows should take their flags from one shared definition. The statements produced, their order, their text and the logs must all stay as they are today.

Every opinion or sign row built here gets three visibility flags from the ISVISIBLE attribute of its field. If the attribute has no "2" and examinetag is "1", "2" or "3", the row gets ISVISIBLE "0". A "3" sets HQENDISVISIBLE to "1". A "1" sets WFISVISIBLE to "1". In doIdeaSql this is a block of nested ifs on ideaVo. In doSignSql the same ifs appear twice on signVo: once in the loop that pairs sign segments with fields, and once in the loop that writes a row per field when no sign text arrives. The three copies agree today, but only care by hand keeps them in step. A new digit, or a change to which examinetag values hide a row, would have to be made three times, and nothing warns if one copy is missed.

The sign copies also differ from the opinion copy in small ways that make them harder to compare. The opinion code trims the attribute before testing it and logs a feedback message when "1" is present. The sign code does not trim. Only the text branch logs the attribute. A reader has to check that these differences do not affect the flags. They do not: indexOf for a digit finds the same answer with or without surrounding spaces.

I want one definition of the digit rules that both kinds of row use, plus one routine for the repeated part of filling a sign row. The steps the two sign loops share are these: restore the caller's values from entryVo, set the field name, set the sign text, take a fresh id from the generator, apply the visibility flags and set the sequence. What differs stays in each loop. The text branch logs the attribute and stores the field id as TEMPSIGN. The empty branch stores the field name as SORTNAME. Each loop keeps its own delete statement.

The flags need a small holder, because FlowIdeaVO and FlowSignVO share no type I can rely on. Their setters for ISVISIBLE, HQENDISVISIBLE and WFISVISIBLE have the same names but belong to separate classes. So I parse the attribute once into a private nested FieldVisibility with three booleans, and give it two applyTo overloads, one per row class. The alternative would be a helper that takes the row and tests its class, or reflection on the setter names. Both are worse: the first still needs a branch per class, and the second hides which columns are written. The parsed object also lets doIdeaSql keep its feedback debug message, which it now writes when isFeedback() is true. The logged value is still the boolean true, as before.

Short-circuit behaviour has to stay exactly as it is. In the present lines, examinetag.equals is reached only when the attribute lacks "2". So a null examinetag goes unnoticed for fields whose attribute contains "2" and throws for the others. parse keeps the same nested ifs in the same order, so a null examinetag still throws in exactly the same cases, and it does so before any flag is applied. In doIdeaSql that exception is still caught and rethrown as FlowRuntimeException, with no insert queued for the failing field. In doSignSql it still escapes as it does now. A null attribute still fails on its trim in doIdeaSql and on its first indexOf in doSignSql, as it does today.

Setter order inside a row does not matter, because nothing reads the row until the insert is built. Moving the flag setting into applyTo and the sequence into the shared routine therefore changes nothing in the row that reaches SignSqlTool.getInserSql or IdeaSqlTool.getInserSql. TEMPSIGN is set after the shared routine in the text branch. SORTNAME is set after it in the empty branch, where TEMPSIGN is left as restored from entryVo, just as now.

The id generator is called once per row, at the same point relative to the inserts, so every row receives the same sequence of ids. In the text branch the attribute is now logged before the id is taken rather than after. That moves a debug line but does not change what is logged or which ids are drawn.

I keep the delete statements untouched in both sign loops. Their texts differ only in whitespace, and anything that compares queued statements would see a change if I merged them. Each loop still queues its delete before its insert. doSignSql keeps its current signature, so the direct call with "S1^#^S2", user "u3" and examinetag "1" behaves as before.

Example one: an opinion field with ISVISIBLE "13" under examinetag "2". The old lines set ISVISIBLE "0" (no "2", tag "2"), HQENDISVISIBLE "1" and WFISVISIBLE "1", and log the feedback message with true. parse returns hidden, hqendVisible and feedback all true, and applyTo sets the same three values after the same message is logged.

Example two: a sign field whose attribute is " 2 " with surrounding spaces, under examinetag "1". Untrimmed, indexOf("2") still finds the digit, so neither the old lines nor the new ones hide the row. There is no "3" or "1", so ISVISIBLE, HQENDISVISIBLE and WFISVISIBLE all keep whatever entryVo carried. For the same attribute with a null examinetag, the old lines never call equals and neither does parse, so no exception is thrown in either version.

Example three: the empty-sign path with one field whose attribute is "1" and examinetag "3". Both versions hide the row and set WFISVISIBLE "1", store the null or empty sign as given and set SORTNAME to the field name. They queue the delete and then the insert, with no debug line for the attribute.

Comments need care. The text branch's note that "2" keeps the row visible, "3" sets HQENDISVISIBLE and "1" sets WFISVISIBLE moves onto FieldVisibility, where it now describes the only copy of the rules. The note about restoring the caller's values before each field moves onto the shared routine. The Chinese remarks on the sub-flow visibility and the feedback flag go with the code they describe.

What a test should pin down: for a set of attributes ("", "1", "2", "3", "13", "123", " 2 ") crossed with examinetag values "0", "1", "2", "3", the flags on inserted opinion rows and sign rows should match the old rules cell for cell. For one node, the queued statements from doSignSql, in both the text and the empty mode, should be identical in count, order and text to what they are now. A null examinetag should still throw only for fields whose attribute has no "2".

I leave the segment-count rule of the text branch and the field query without ordering in the empty branch exactly as they are. They decide which rows exist, not how each row is filled, and changing them is not part of this work.

@@ -302,21 +302,14 @@
 							String isVisible=subVo.getIsvisible().trim();
 							log.debug(MessageFormat.format(Messages.getString("IdeaSignTool_5"),isVisible)); //$NON-NLS-1$
 							
-							//子流程的是否对主流程可见
-							if(isVisible.indexOf("2")==-1){
-								if(examinetag.equals("1")||examinetag.equals("2")||examinetag.equals("3")){
-									ideaVo.setIsvisible("0");
-								}
+							// The ISVISIBLE digits are read by the same rules as for the node's sign
+							// fields; see FieldVisibility.
+							FieldVisibility visibility=FieldVisibility.parse(isVisible, examinetag);
+							//wfisvisible表示是否能进行反馈
+							if(visibility.isFeedback()){
+								log.debug(MessageFormat.format("subidea isvisible attr=1:::{0}",visibility.isFeedback()));
 							}
-							
-							if(isVisible.indexOf("3")!=-1){
-								ideaVo.setHqendisvisible("1");
-							}
-							//wfisvisible表示是否能进行反馈
-							if(isVisible.indexOf("1")!=-1){
-								log.debug(MessageFormat.format("subidea isvisible attr=1:::{0}",isVisible.indexOf("1")!=-1));
-								ideaVo.setWfisvisible("1");
-							}
+							visibility.applyTo(ideaVo);
 							ideaVo.setSequence(subVo.getSeqnumber());
 							// Only COVERMODE "2" deletes the user's earlier opinion in this field,
 							// department, type and record before inserting; with any other mode
@@ -380,35 +373,11 @@
 				FlowSignVO entryVo=signVo.fetchData();
 				for(int k=0;k<signArr.length;k++){
 					FlowSubsignVO subSignVo=(FlowSubsignVO)subSignVec.elementAt(k);
-					// Restores the caller's values before each field, as in doIdeaSql, so flags
-					// set for one sign field do not reach the next one.
-					signVo.copyFrom(entryVo);
-					signVo.setSignfieldname(subSignVo.getName());
+					log.debug(MessageFormat.format(Messages.getString("IdeaSignTool_10"),subSignVo.getIsvisieble())); //$NON-NLS-1$
+					// The segment becomes the sign text of this field, and the field id is kept
+					// as TEMPSIGN.
+					fillSignField(signVo, entryVo, subSignVo, signArr[k], genId, examinetag);
 					signVo.setTempsign(subSignVo.getId());
-					signVo.setSign(signArr[k]);
-					signVo.setId(genId.getId());
-					String isVisible=subSignVo.getIsvisieble();
-					log.debug(MessageFormat.format(Messages.getString("IdeaSignTool_10"),isVisible)); //$NON-NLS-1$
-					
-					
-					// Same digit rules as in doIdeaSql: "2" keeps the row visible under examinetag
-					// 1 to 3, "3" sets HQENDISVISIBLE, "1" sets WFISVISIBLE.
-					if(isVisible.indexOf("2")==-1){
-						if(examinetag.equals("1")||examinetag.equals("2")||examinetag.equals("3")){
-							signVo.setIsvisible("0");
-						}
-					}
-					//子流程的是否对主流程可见
-	
-					
-					if(isVisible.indexOf("3")!=-1){
-						signVo.setHqendisvisible("1");
-					}
-					//wfisvisible表示是否能进行反馈
-					if(isVisible.indexOf("1")!=-1){
-						signVo.setWfisvisible("1");
-					}
-					signVo.setSequence(subSignVo.getSeqnumber());
 					
 					
 					// Unlike opinions, a sign always replaces the user's earlier sign in this
@@ -430,27 +399,9 @@
 				FlowSignVO entryVo=signVo.fetchData();
 				for(int j=0;j<subSignVec.size();j++){
 					FlowSubsignVO subSignVo=(FlowSubsignVO)subSignVec.elementAt(j);
-					signVo.copyFrom(entryVo);
-					signVo.setSignfieldname(subSignVo.getName());
-					// sign is null or empty on this branch and is stored as given.
-					signVo.setSign(sign);
-					signVo.setId(genId.getId());
-					String isVisible=subSignVo.getIsvisieble();
-					
-					if(isVisible.indexOf("2")==-1){
-						if(examinetag.equals("1")||examinetag.equals("2")||examinetag.equals("3")){
-							signVo.setIsvisible("0");
-						}
-					}
-					//子流程的是否对主流程可见
-					if(isVisible.indexOf("3")!=-1){
-						signVo.setHqendisvisible("1");
-					}
-					//wfisvisible表示是否能进行反馈
-					if(isVisible.indexOf("1")!=-1){
-						signVo.setWfisvisible("1");
-					}
-					signVo.setSequence(subSignVo.getSeqnumber());
+					// sign is null or empty on this branch and is stored as given; TEMPSIGN keeps
+					// the caller's value.
+					fillSignField(signVo, entryVo, subSignVo, sign, genId, examinetag);
 					// Only this branch fills SORTNAME, using the sign field's name.
 					signVo.setSortname(subSignVo.getName());
 					String delsql=MessageFormat.format("delete from FLOW_SIGN where SIGNFIELDNAME=''{0}'' and USERID=''{1}''  and DEPTID=''{2}'' and FILETYPEID=''{3}'' and RECORDID=''{4}''",quoteValue(subSignVo.getName()),quoteValue(userId),quoteValue(signVo.getDeptid()),quoteValue(signVo.getFiletypeid()),quoteValue(signVo.getRecordid())); //$NON-NLS-1$
@@ -465,6 +416,28 @@
 	}
 
 	/**
+	 * 按签名域填充一条签名记录
+	 * Restores the caller's values before each field, as in doIdeaSql, so flags set for one sign
+	 * field do not reach the next one. Then sets the field name, the sign text, a new id from the
+	 * generator, the field's visibility flags and its sequence. TEMPSIGN and SORTNAME are left to
+	 * the caller.
+	 * @param signVo
+	 * @param entryVo
+	 * @param subSignVo
+	 * @param signText
+	 * @param genId
+	 * @param examinetag
+	 */
+	private static void fillSignField(FlowSignVO signVo, FlowSignVO entryVo, FlowSubsignVO subSignVo, String signText, GenIdService genId, String examinetag){
+		signVo.copyFrom(entryVo);
+		signVo.setSignfieldname(subSignVo.getName());
+		signVo.setSign(signText);
+		signVo.setId(genId.getId());
+		FieldVisibility.parse(subSignVo.getIsvisieble(), examinetag).applyTo(signVo);
+		signVo.setSequence(subSignVo.getSeqnumber());
+	}
+
+	/**
 	 * 将字符串值中的单引号转义后用于SQL字符串字面量
 	 */
 	private static Object quoteValue(Object value){
@@ -476,4 +449,72 @@
 		return value;
 	}
 
+	/**
+	 * 意见域、签名域ISVISIBLE属性的解析结果
+	 * The ISVISIBLE attribute of an opinion or sign field is read digit by digit, and the same
+	 * rules apply to both kinds of row. Without a "2", the row is hidden from the super flow
+	 * (ISVISIBLE 0) when examinetag is 1, 2 or 3. A "3" sets HQENDISVISIBLE, so the row becomes
+	 * visible when the countersign ends. A "1" sets WFISVISIBLE, so the row may be fed back. A flag
+	 * that is not set leaves the row's value as the caller gave it.
+	 */
+	private static final class FieldVisibility {
+		private final boolean hidden;
+		private final boolean hqendVisible;
+		private final boolean feedback;
+
+		private FieldVisibility(boolean hidden, boolean hqendVisible, boolean feedback){
+			this.hidden=hidden;
+			this.hqendVisible=hqendVisible;
+			this.feedback=feedback;
+		}
+
+		/**
+		 * examinetag is compared only when the attribute has no "2".
+		 * @param isVisible
+		 * @param examinetag
+		 * @return
+		 */
+		static FieldVisibility parse(String isVisible, String examinetag){
+			boolean hidden=false;
+			//子流程的是否对主流程可见
+			if(isVisible.indexOf("2")==-1){
+				if(examinetag.equals("1")||examinetag.equals("2")||examinetag.equals("3")){
+					hidden=true;
+				}
+			}
+			boolean hqendVisible=isVisible.indexOf("3")!=-1;
+			//wfisvisible表示是否能进行反馈
+			boolean feedback=isVisible.indexOf("1")!=-1;
+			return new FieldVisibility(hidden, hqendVisible, feedback);
+		}
+
+		boolean isFeedback(){
+			return feedback;
+		}
+
+		void applyTo(FlowIdeaVO vo){
+			if(hidden){
+				vo.setIsvisible("0");
+			}
+			if(hqendVisible){
+				vo.setHqendisvisible("1");
+			}
+			if(feedback){
+				vo.setWfisvisible("1");
+			}
+		}
+
+		void applyTo(FlowSignVO vo){
+			if(hidden){
+				vo.setIsvisible("0");
+			}
+			if(hqendVisible){
+				vo.setHqendisvisible("1");
+			}
+			if(feedback){
+				vo.setWfisvisible("1");
+			}
+		}
+	}
+
 }
